The hand-over test reads the waybill value out of the decoded QR text by cutting from the first "=" to the first "&" anywhere in the text. If the value is the last query parameter, or an "&" comes before the "=", the test crashes instead of posting the take-over. Several checks also prove less than they claim. The closing check would pass if the dialog was never showing. Nothing shows the dialog stays open until a driver acts. The statuses are checked list-wide rather than on this waybill's row. The test should prove the hand-over it describes.

The test decodes the QR image in the dialog and takes the waybill value with `text.substring(text.indexOf("=") + 1, text.indexOf("&"))`. The comment above it says the value runs from the first "=" to the first "&" after it. The code does not do that. `text.indexOf("&")` finds the first "&" anywhere in the text, and when there is no "&" it returns -1. In both cases the end index can fall below the start index, and `substring` throws before the driver's phone is ever called.

Take a code whose text is "https://h/p?id=42", where the id is the only parameter. The "=" sits at index 14, so the start is 15. `indexOf("&")` is -1, and `substring(15, -1)` throws StringIndexOutOfBoundsException. Now take "https://h/a&b?id=42&t=1". The first "&" is at index 11 and the "=" at 16. The call becomes `substring(17, 11)` and throws as well. Only a code with an "=" before its first "&" works today.

I keep the rule the comment states and make the code follow it. The start stays one past the first "=". The end is searched with `indexOf("&", start)`, so only an "&" after the value counts. When that search returns -1, the value runs to the end of the text. With these lines, "https://h/p?id=42" gives "42" and "https://h/a&b?id=42&t=1" also gives "42". The "?a=1&b=2" example in the comment still gives "1", and I extend the comment to cover the case with no trailing "&".

I considered a general query-string parser or `android.net.Uri`. That would change which parameter is taken, since it would pick by name rather than by position. I do not know the parameter's name from these lines, so I keep the positional rule and only repair its bounds. Two guards go with it. The first asserts that an "=" was found at all, because `indexOf("=") + 1` is 0 when it is missing. Without that, the test would silently post the whole URL as the id. The second asserts that the value is not empty, since a text like "?id=&t=1" would otherwise post "id=" and fail later in a confusing place. Both messages carry the decoded text, so the cause is readable.

The same fix covers the dialog itself. The test takes `ShadowDialog.getLatestDialog()` and later waits for `!dialog.isShowing()`. Nothing asserts that this dialog was showing to begin with. If the tap opened nothing, `getLatestDialog` could return null or an older, already dismissed dialog. In the first case the failure would be an unexplained NullPointerException on `findViewById`. In the second, the closing check would pass vacuously. So right after fetching the dialog I assert that it is non-null and showing.

The test's claim is also causal: the code closes when a driver takes the waybill over. Today the only looper advance happens after the take-over post. A dialog that closed on its first poll regardless of the server's answer would pass just as well. Before the driver's session posts anything, I advance the main looper by the same two seconds the test already uses and assert that the dialog is still showing. That pins down that polling an untouched waybill leaves the code open, so the later close is owed to the take-over. I reuse `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` exactly as the file already calls it. The second advance after the post stays, so the dialog gets the same polling time after the change as before.

Two status checks are list-wide where the test means one row. `rowTexts(waiting).contains("已发货")` passes if any waiting row shows 已发货, even if this waybill's row shows something else. The file already calls `rowTexts(row(handed, ...))` on a single row. I use the same form for the waiting row so the status is tied to YD202612006.

In the handed-over tab, the test checks that the row contains 已接收. I also assert that it no longer carries 已发货. A row that appended the new status next to a stale one would not be a correct hand-over. This uses `assertFalse` from JUnit's Assert, the same class the file's `assertTrue` comes from.

The edge cases are worth naming. A value running to the end of the text is now accepted. An "&" before the "=" is ignored. A missing "=" or an empty value fails with the text in the message instead of an index exception. A dialog that is absent or already closed fails at once. A dialog that closes without a take-over fails at the new mid-point check. The posted request keeps its form, "id=" followed by the value plus "&x=121.2&y=31.3&type=0", and the success check on the reply is unchanged.

No check is dropped or loosened. The order of the steps stays the same apart from the extra looper advance before the driver acts. `waitFor`, `loaded` and the row lookups are called exactly as they are today.

@@ -54,10 +54,15 @@
         // Tab 0 holds the waybills still waiting for hand-over.
         RecyclerView waiting = search(handOver, 0);
         assertTrue(waitFor(() -> row(waiting, "货运单号：YD202612006") != null));
-        assertTrue(rowTexts(waiting).contains("已发货"));
+        // The status has to sit on this waybill's own row; another waiting row showing 已发货
+        // must not stand in for it.
+        assertTrue(rowTexts(row(waiting, "货运单号：YD202612006")).contains("已发货"));
 
         tap(row(waiting, "货运单号：YD202612006").findViewById(R.id.code));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The code must really be on screen, or the closing check below could pass without the
+        // dialog ever having been shown.
+        assertTrue(dialog != null && dialog.isShowing());
         // The dialog image is read back as ARGB pixels, and ZXing decodes those pixels into the
         // text the code carries.
         Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
@@ -67,9 +72,18 @@
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
         assertTrue(text, text.startsWith("https://"));
 
-        // The value taken runs from the first "=" to the first "&" after it; for a text ending
-        // "?a=1&b=2" it would be "1".
-        String value = text.substring(text.indexOf("=") + 1, text.indexOf("&"));
+        // The value taken runs from the first "=" to the first "&" after it, or to the end of the
+        // text when no "&" follows; for a text ending "?a=1&b=2" it would be "1", and for one
+        // ending "?a=1" it would be "1" as well.
+        int start = text.indexOf("=") + 1;
+        assertTrue(text, start > 0);
+        int end = text.indexOf("&", start);
+        String value = text.substring(start, end < 0 ? text.length() : end);
+        assertFalse(text, value.isEmpty());
+        // Before any driver acts, the dialog's polling must find the waybill still waiting and
+        // leave the code open, so that its closing below is owed to the take-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
         // The driver's session posts the take-over with a position and type 0; the reply must
         // report success before the branch side is checked.
         assertTrue(otherPhone("driver", "app/order/setOrderDriverTransfer", "id=" + value + "&x=121.2&y=31.3&type=0").contains("\"success\":true"));
@@ -85,5 +99,7 @@
         RecyclerView handed = search(handOver, 1);
         assertTrue(waitFor(() -> row(handed, "货运单号：YD202612006") != null));
         assertTrue(rowTexts(row(handed, "货运单号：YD202612006")).contains("已接收"));
+        // The handed-over row carries the new status only, not the old one beside it.
+        assertFalse(rowTexts(row(handed, "货运单号：YD202612006")).contains("已发货"));
     }
 }
